Taps on a business card, or on its heart, report the position that the row had when it was last bound. RecyclerView does not rebind rows that only move because other rows were inserted or removed above them. After such a change, the activity gets a position that no longer matches the row that was tapped. Any code that uses that number to look up or refresh the row then works on the wrong business.

Taps should report where the row is at the moment of the tap. A tap on a row that is already being removed should be ignored.

In `onBindViewHolder` both click listeners are anonymous classes that capture the `position` argument of that bind. The card body's listener passes it to `onBusinessItemClicked`, and the heart's listener passes it to `onBusinessFavoriteClicked` together with `holder.favoriteIMG`. The listener objects are created once per bind, and that `position` is only correct for the bind itself. When the adapter reports an insertion or removal elsewhere, for example through `notifyItemInserted` or `notifyItemRemoved`, rows below that point slide into new slots without being bound again. Their listeners keep the old number.

Here is an example. Suppose five cards are shown and the card at position 3 has been bound with `position` 3. A new business is then inserted at position 0. That card now sits at adapter position 4, but tapping it still calls `onBusinessItemClicked(3, item)`. The item itself is right, because `getItem()` reads the cell the listener belongs to. The number is off by one. The heart shows the same problem. `HomeActivity` builds a `businessCells` list and probably uses the reported position to index that list, or to refresh the row after toggling the favourite. With a stale number it would touch the business that is now at 3 instead of the tapped one. The opposite case also exists: after a removal above the row, the stale number can point past the end of the list.

The fix is to read the position at the moment of the tap. The holder is already captured by the heart listener through `holder.favoriteIMG`, so both listeners can call `holder.getAdapterPosition()` inside `onClick`. That value tracks pending inserts and removals without a rebind. I use `getAdapterPosition` rather than the newer binding-specific accessor because it exists on every RecyclerView version this view holder base class is likely built against. It also matches the single adapter that `SimpleRecyclerView` uses.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed, or when its position cannot be worked out before the next layout pass. Passing that value on would hand the activity a -1 index, which is worse than the stale number. In that case the listener returns without calling the activity at all. A tap on a row that is animating out of the list has no sensible target anyway. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The file already uses androidx artifacts, so that package is the right one.

I considered forcing a rebind of every shifted row, for example by having the activity call `notifyDataSetChanged` instead of range notifications. That pushes the burden onto every caller, and a careless call elsewhere would bring the bug back. Reading the position at tap time is the documented way to do it, and it keeps the fix inside the cell that owns the listeners.

The `position` parameter of `onBindViewHolder` is no longer used by the listeners. The signature is an override and stays as it is. The comment above the card listener says it reports "the position given to this bind", and the file header says taps are passed on "with the bound position". Both become false, so both get rewritten to describe the tap-time position and the dropped taps. The heart listener's note about handing over the view so its icon can be swapped without a rebind stays true and stays.

Callers will notice two things. The position argument of both callbacks can now differ from the last bind position, which is the point of the change. Taps during a removal animation no longer reach the activity. Image loading, the address text, the rating and the favourite icon choice are untouched.

A test should bind a cell at position 3, insert a cell at position 0 with a range notification, and then perform a click on the card's constraint layout. It should assert that `onBusinessItemClicked` receives 4 and the original item. The same setup should assert that the heart reports 4 as well. A second case should remove the cell and click it before layout completes. It should assert that neither callback is invoked.

@@ -3,7 +3,8 @@
  * cover and logo images loaded with Glide, a star rating and a favourite heart. The constructor
  * casts the given HomeActivity to BusinessItemClickListener and keeps it as the Glide context, so
  * every image load and every tap in the row goes through that activity. Card and heart taps are
- * passed on with the bound position and item, and the cell itself changes no data.
+ * passed on with the row's adapter position at the time of the tap and the bound item, and taps
+ * on a row that is already being removed are dropped. The cell itself changes no data.
  */
 package pro.elvilor.stayinandroid.Models;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,12 +75,18 @@
                 .apply(options)
                 .into(holder.logoIMG);
 
-        // Tapping the card body reports the position given to this bind together with the bound
-        // item.
+        // Tapping the card body reports the row's current adapter position together with the
+        // bound item. The position given to this bind goes stale when rows above are inserted or
+        // removed without a rebind, so it is read again at tap time; a tap on a row that is
+        // already leaving the list is ignored.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessItemClickListener.onBusinessItemClicked(position, getItem());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                businessItemClickListener.onBusinessItemClicked(adapterPosition, getItem());
             }
         });
 
@@ -96,9 +104,15 @@
         holder.favoriteIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the card tap, the position is read when the heart is tapped, and a tap on
+                // a row that is being removed is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The heart view is handed over so the listener can swap its icon without a
                 // rebind.
-                businessItemClickListener.onBusinessFavoriteClicked(position, holder.favoriteIMG, getItem());
+                businessItemClickListener.onBusinessFavoriteClicked(adapterPosition, holder.favoriteIMG, getItem());
             }
         });
     }
